On the password confirmation screen, the only way to submit is to tap the confirm button. A user who finishes typing and presses Done on the soft keyboard, or Enter on a hardware one, sends nothing and has to reach for the button. Make both keys submit the password exactly as the button does, including the message for an empty field. Once a check is under way, the keyboard should close, and further key presses should not start a second check. With an empty field the keyboard should stay open. The button itself should keep working as it does now.

The screen asks for one thing, a password, so the natural end of typing is the Done key. At present onCreate looks up passwordInput and moves straight on to the intent and its "from" extra. Nothing is attached to the field that would react to an editor action, so the keyboard has no route to the request. The request is started only in the click handling, where showDialog() is followed by building the JSON with the "password" entry.

Take the input "abc123" followed by Done on a soft keyboard. Under the present lines the platform applies its default for that action, which is to close the keyboard, and no request goes out. The user sees the keyboard disappear, which looks like acceptance, and then has to notice that nothing is happening and tap the button. Enter on a hardware keyboard is no better: it submits nothing either.

What I want is a second trigger, not a second submission. The click handling already decides what happens to an empty field, shows the progress dialog, builds the body and reacts to the reply. I therefore let the keyboard route call performClick() on the view with id complete_btn. Whatever the button does, the key does too, and a later change to the button's behaviour cannot leave the keyboard behind. Pulling the request out into a method of its own would also work, but it means moving the whole callback for no change in behaviour. Posting from the listener directly would duplicate the checks, which is worse.

The listener goes on passwordInput right after the lookup, as an anonymous TextView.OnEditorActionListener that hands over to submitFromKeyboard. I also set the action of the field to IME_ACTION_DONE, so that the soft keyboard offers the key whatever the layout says. The layout may carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Simply or-ing Done onto the old value would be wrong: a layout asking for Next, value 5, would combine with Done, value 6, to give 7, which is the Previous action.

The two kinds of key arrive differently. A soft keyboard's Done comes in with actionId equal to IME_ACTION_DONE, normally with no key event. A hardware Enter comes in with IME_NULL and a KeyEvent, first for the press and, if the press is consumed, again for the release. If I treated every such call as a submission, one stroke of Enter would count twice, and holding the key would count more often still. So I consume the press without acting on it and submit on ACTION_UP. Returning false for the press would be a mistake, because the platform then does not report the release to the listener. Any other action returns false and keeps its platform behaviour.

Two quick presses of Done are the next case. The dialog probably blocks touches on the button once it is up, but key actions from an input method can already be queued before the dialog takes focus. I add a boolean, verifying, which becomes true just before showDialog() and false in onFinish next to dismissDialog(). The keyboard route does nothing while it is true, yet still reports the key as consumed. I keep this test out of the button's own handling, because the button is meant to behave as it does today.

The same flag answers another question: whether performClick() actually started anything. With an empty field the click handling shows "密码不能为空" and returns before it reaches the place where verifying is set. The flag is then still false after the call, so the keyboard stays open and the user can type at once. With "abc123" the flag is true, so I close the keyboard through InputMethodManager, using the window token of the field. The platform would have closed it for Done by itself, but not once the listener reports the action as handled, so I have to do it explicitly.

There is one subtle ordering here. If the HTTP client reports a failure synchronously, for example with no network, onFinish may run before performClick() returns. The flag is then false again and the keyboard stays up. That suits a user who wants to retry, so I leave it. In the ordinary asynchronous case the keyboard closes, and after a rejection the hint appears as a toast as it does now; the user taps the field to type again.

Resetting in onFinish rather than in onSuccess and onError separately follows what the dialog already relies on. If onFinish were somehow not called, the progress dialog would stay on screen as well, so the flag brings in no new way of getting stuck. Everything here presumably runs on the main thread, as the toast and the dialog calls already require, so a plain boolean is enough.

Callers are not affected. SecretActivity starts this screen with a "from" extra for either the account or the password route, and nothing about that extra or the choice of the next screen changes. The request path, the body and the handling of the reply stay the same too, because the keyboard goes through the same click.

A test should pin down five things. Done with "abc123" sends one request and closes the keyboard. Done with an empty field sends none, shows the toast and leaves the keyboard open. A press and release of Enter sends exactly one request. A second Done before onFinish sends nothing more, while one after a rejected check sends again. An unrelated action such as Next is not consumed.

One thing still has to be checked by hand: that the field is declared as a single-line password input in the layout. It almost certainly is, but a multi-line field would show a line-break key instead of Done on some keyboards.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
      * means a successful check opens no further screen.
      */
     private String fromSource = "_change_psd";
+    /**
+     * True from the start of a password check until its request finishes. Keyboard submits are
+     * ignored meanwhile.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
         setContentView(R.layout.activity_pwd_auth);
         setupToolbar();
         passwordInput = (EditText) findViewById(R.id.edittext_confirm_pwd);
+        // Keeps any flags set in the layout and replaces only the action of the key.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         Intent intent = getIntent();
         if (intent.hasExtra("from")) {
             fromSource = intent.getStringExtra("from");
@@ -72,6 +89,7 @@
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                verifying = true;
                 showDialog();
                 JSONObject pwdJson = new JSONObject();
                 try {
@@ -93,6 +111,7 @@
 
                     @Override
                     public void onFinish() {
+                        verifying = false;
                         dismissDialog();
                     }
 
@@ -105,6 +124,38 @@
         }
     }
 
+    /**
+     * Submits the password when the user presses Done on a soft keyboard or Enter on a hardware
+     * one. Returns true if the key was consumed, as an editor action listener does.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // Enter carries no action id of its own but comes with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and, only if the press is consumed, again on release.
+        // Submitting on release keeps one stroke, or a held key, to one submit.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (verifying) {
+            return true;
+        }
+        // Goes through the button so that both ways of submitting behave the same.
+        findViewById(R.id.complete_btn).performClick();
+        // An empty field starts no check; the keyboard then stays open for typing.
+        if (verifying) {
+            hidePasswordKeyboard();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Finishes for every request and result code, so the user returns past this screen after
